When a controller information refresh fails, the fragment never leaves its refreshing state. The success path ends refreshing and stamps the refresh time. The failure path only hides loading and shows a message, or shows nothing at all for API code 4004. A pull-to-refresh that hits an error therefore keeps spinning, and the user gets no sign that the attempt is over.

Every failure, including the silent 4004 case, should end the refreshing state. The last refresh time should stay untouched on failure, because no new data arrived.

This handler serves both outcomes of a request. Kind 0 receives the successful Optional, and any other kind receives the Throwable. `ControllerInformationAction` wires one instance with kind 0 and one with kind 1 for the same presenter, so both always exist for a request. On success, the handler hides loading on the view as a `BaseMvpFragment`. It then casts the view to `ControllerInformationFragment`, calls `setLastRefreshTime` with whole seconds plus `Business.INSTANCE.getApiTimeDiff()`, and calls `setRefreshing(false)`. On failure, it hides loading and then splits. An `ApiException` with a code other than 4004 shows its display message. Code 4004 does nothing more. Any other throwable is logged and produces the unknown-error text.

The gap is that `setRefreshing(false)` sits only inside the success block. Nothing on the failure path touches the refreshing state. Once a refresh is started and the request fails, the fragment stays refreshing indefinitely. The silent 4004 branch is the worst case: loading disappears, no message appears, and the refresh indicator keeps going with no explanation.

Example one is a refresh that fails with an `ApiException` whose code is 4004. Today the result is `hideLoading()` and nothing else, so the fragment is still refreshing. Afterwards the result is `hideLoading()`, then `setRefreshing(false)`, still with no message. `setLastRefreshTime` is not called. Example two is a failure with a plain non-API throwable. Today it is logged, shows the `StringKey.UNKNOWN_ERROR` text, and leaves refreshing on. Afterwards the same logging and message happen, but refreshing is switched off first.

My fix puts "end the refreshing state" in one small private method that both paths call. The method reads the presenter's view, returns if it is null, and otherwise casts it to `ControllerInformationFragment` and calls `setRefreshing(false)`. The success block keeps its cast and its `setLastRefreshTime` call but no longer calls `setRefreshing` itself. It calls the shared method just after that block. The view is read again there, but it is the same view, so success behaves as before: the time is stamped, then refreshing ends.

I also considered simply copying the `setRefreshing(false)` call into the failure method next to `hideLoading()`. That works, but it would repeat the cast-and-null-check dance a second time. The reason both paths must end refreshing would then live only implicitly in two places. A shared method with a short comment makes it clear that ending the refresh is common to both outcomes and stamping the time is not. I do not call `setLastRefreshTime` on failure. The label should keep showing when data was last actually fetched, and a failed attempt must not make stale data look fresh.

For placement on the failure path, I call the shared method right after `hideLoading()` and before the branch on `ApiException`. That covers all three failure shapes at once: an API error with a message, the swallowed 4004, and the logged unknown error. It also means the refresh indicator stops before any message appears, which matches the success ordering of hiding loading first. If the view is null, the method does nothing, just like the existing null checks. The failure path now casts to `ControllerInformationFragment` just as the success path already does. So the comment saying the handler only works while that fragment is the view stays true, and now it holds for both kinds. Callers are probably always this fragment's presenter, given how the action wires it.

Some comments become false and need updating. The file header says failure only hides loading and reports the error. It should now say that failure also ends refreshing and leaves the refresh time alone. The 4004 comment says only that loading is hidden. It should mention that refreshing ends too, while still saying that no message appears and nothing is logged.

A test should drive the kind 1 handler with a mocked `ControllerInformationFragment` as the view, once per failure shape. It should verify that `setRefreshing(false)` is called each time and that `setLastRefreshTime` is never called. For 4004 it should also verify that `showMessage` is not called. The kind 0 handler should still call `setLastRefreshTime` with the computed seconds and then `setRefreshing(false)`. A null view should not throw on either path.

@@ -3,7 +3,8 @@
  * ControllerInformationFragment. Kind 0 treats the argument as the successful Optional result, and
  * any other kind treats it as the error. On success the Optional's content is never read; the
  * handler only hides loading, stamps the refresh time and ends the refreshing state. On failure it
- * hides loading and reports the error, staying silent for API code 4004.
+ * hides loading, ends the refreshing state and reports the error, staying silent for API code
+ * 4004. A failure leaves the last refresh time untouched, since no new data arrived.
  */
 package app.device3;
 
@@ -65,9 +66,19 @@
             long currentSeconds = System.currentTimeMillis() / 1000;
             long apiTimeDiff = Business.INSTANCE.getApiTimeDiff();
             controllerInfoFragment.setLastRefreshTime(currentSeconds + apiTimeDiff);
+        }
+        endRefreshing(basePresenter);
+        return Unit.INSTANCE;
+    }
+
+    // Both outcomes end the refreshing state, so a failed request does not leave the fragment
+    // refreshing forever. Only success stamps the refresh time, because only then is the data new.
+    private void endRefreshing(BasePresenter basePresenter) {
+        ViewRef fragment = (ViewRef) basePresenter.view;
+        if (fragment != null) {
+            ControllerInformationFragment controllerInfoFragment = (ControllerInformationFragment) fragment;
             controllerInfoFragment.setRefreshing(false);
         }
-        return Unit.INSTANCE;
     }
 
     private Object failure(Throwable p0) {
@@ -78,10 +89,11 @@
             baseMvpFragment = (BaseMvpFragment) fragment;
             baseMvpFragment.hideLoading();
         }
+        endRefreshing(basePresenter);
         if (p0 instanceof ApiException) {
             ApiException apiException = (ApiException) p0;
-            // Code 4004 is swallowed: loading is hidden, but no message appears and nothing is
-            // logged. Any other API code shows its display message.
+            // Code 4004 is swallowed: loading is hidden and refreshing ends, but no message appears
+            // and nothing is logged. Any other API code shows its display message.
             if (apiException.getCode() != 4004) {
                 ViewRef fragment2 = (ViewRef) basePresenter.view;
                 if (fragment2 != null) {
